When bind is handed a view that is not a LinearLayout, the error depends on what else is wrong. If a child view is missing, it reports that missing view. If every child is found, it fails at the final cast with a bare cast error. Either way the real fault, a wrong root, is hidden or reported vaguely. The root type should be checked first and reported clearly, whatever the children are.

Today bind runs all eight child lookups against rootView before it looks at the root itself. Only at the end does it cast rootView to LinearLayout for the private constructor. The comment there admits the consequence: any other root type throws ClassCastException there "instead of the missing-view exception". That is true only when every lookup succeeds. When a caller passes the wrong view, for example a wrapping FrameLayout or a child of the inflated root, it is likely that some required child is not under it. Then the labelled block breaks out and the method throws the NullPointerException naming a missing ID. That message sends the reader after a view that is actually present in the layout, while the real cause is the root that was passed in.

Two values show the difference. Take a FrameLayout that lacks contactsRv. Today the addressRv lookup passes, the contactsRv lookup fails, and the exception is "Missing required view with ID: " followed by the resource name for contactsRv. Now take a FrameLayout that does contain all eight children. Today every lookup succeeds and the cast throws a ClassCastException that carries only the platform's generic text. With the fix, both cases throw ClassCastException with the message "Root view must be a LinearLayout, but was: android.widget.FrameLayout", and no lookup is made at all.

I keep ClassCastException as the exception type. It is what a wrong root already produces on the path where all children are found, so code that expects that type still gets it. I also build the message with concat, the way the missing-view message is built. The check is an instanceof test at the top of bind, and the cast result goes into a local. The constructor call then uses that local instead of casting inline. This fits better than catching the cast failure at the end, because the root is then checked before any child is searched for. An alternative is to throw IllegalArgumentException, but that would change the exception type for the case that already fails with a cast error.

The comments around these places need updating. The remark that the cast "throws ClassCastException here instead of the missing-view exception" would become false, so it goes. The comment on lookup order gains a sentence saying that the root check comes before the lookups. For a correct root, behaviour is unchanged: inflate passes the view it inflated from the layout, every lookup runs in the same order, and a missing child is still reported by the same NullPointerException with the same text. The usual callers go through inflate or the fragment's existing binding, so they are probably unaffected.

A test should pin down three things. Binding a non-LinearLayout that lacks a required child throws ClassCastException, not NullPointerException. Its message names the actual class. Binding a correct LinearLayout that lacks, say, contactsRv still produces the existing missing-view message for contactsRv.

@@ -112,11 +112,19 @@
 
   @NonNull
   public static DisabilityCheckBinding bind(@NonNull View rootView) {
+    // The root must be the layout's LinearLayout. It is checked before any lookup, so a wrong view
+    // passed in (for example a wrapping parent or a child of the inflated root) is reported as a
+    // wrong root, not as a missing child and not as a bare cast failure after all lookups pass.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // The first required view that is missing is named in the exception.
     int id;
-    // Lookups run in field order, so only the first missing view is reported. For example, if both
-    // contactsRv and switchBtn are missing, the message names contactsRv, and switchBtn is never
-    // searched for.
+    // Lookups run in field order, after the root check, so only the first missing view is reported.
+    // For example, if both contactsRv and switchBtn are missing, the message names contactsRv, and
+    // switchBtn is never searched for.
     missingId: {
       id = R.id.addressRv;
       RecyclerView addressRv = ViewFinder.findChildViewById(id, rootView);
@@ -166,9 +174,8 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here instead of the missing-view exception.
-      return new DisabilityCheckBinding((LinearLayout) rootView, addressRv, contactsRv, disabilityCb, disabilityTv, mobileEdt, primaryActionView, secondaryActionView, switchBtn);
+      // The root type was already checked above, so no cast can fail here.
+      return new DisabilityCheckBinding(root, addressRv, contactsRv, disabilityCb, disabilityTv, mobileEdt, primaryActionView, secondaryActionView, switchBtn);
     }
     // Reached only through a break. id then holds the failed lookup's ID, which getResourceName
     // turns into its resource name for the message.
